Every recursive call that crosses from one DeepRecursiveFunction into another allocates a new wrapper continuation, even when the wrapper from an earlier, finished call is no longer needed. Mutually recursive functions that make many such calls therefore create garbage in proportion to the call count. Allocation should follow how deeply these calls nest instead. Results, exceptions and the restoring of the calling function must stay the same.

When newBlock differs from currentBlock, the runner sets its block to newBlock and builds a Continuation that captures currentBlock and the caller's continuation. When that object is resumed, it puts both back and stores the result. It has then done its only job and becomes garbage, so every switch between functions costs one allocation. For two functions that call each other over a wide tree, this happens on nearly every node. The else branch, for a call into the same function, just records data and allocates nothing here, so it can stay as it is.

These wrappers are easy to recycle. A continuation is resumed at most once, and once the wrapper has handed its contents back to the runner, nothing needs it again. I therefore give the wrapper a named inner class, SwitchFrame, and keep finished frames in a linked list headed by freeFrames. obtainFrame takes a frame from that list, or creates one if the list is empty. Linking the frames through their own next field means the pool needs no separate collection. I considered a single cached frame, but it would keep only one finished frame at a time, and mutual recursion usually has several pending at once.

Suppose function f calls g 1000 times in a row, and each g returns without recursing. The present code creates 1000 wrapper objects. With the free list, the first call creates a frame and the other 999 reuse it. Now suppose f calls g, that g calls f once, both return, and f then repeats the same pair of calls. That makes four switches: four wrappers today, but two frames afterwards, because at most two are pending together. A single chain of three nested switches needs three objects either way, so pure depth gains nothing.

The order inside resumeWith matters. The frame must copy callerBlock and caller into the runner before it goes back on the list, since the next switch may overwrite both. I also set caller to null on release, otherwise an idle frame would keep a finished coroutine and its locals reachable. callerBlock can stay, because it only refers to a function's block. The list never holds more frames than the peak number of pending switches, and it lives no longer than the runner. The new fields are unsynchronized, as are the writes to block and continuation around them, so a runner still has to be driven by one thread at a time.

A failed Result goes through the same assignments as a successful one, so a frame is recycled after an exception too. Tests should pin down a mutually recursive pair with several sibling calls at different depths, checking that each caller continues in its own function with the right value. A second case should have the callee throw, the caller catch the exception, and the caller then switch functions again, which exercises a frame reused after a failure.

@@ -58,12 +58,7 @@
             if (newBlock != currentBlock) {
                 // switching to another function: restore the current one when the call completes
                 this@DeepRecursiveRunner.block = newBlock
-                val cont = data as Continuation<Any?>
-                continuation = Continuation(EmptyCoroutineContext) {
-                    this@DeepRecursiveRunner.block = currentBlock
-                    continuation = cont
-                    result = it
-                }
+                continuation = obtainFrame(currentBlock, data as Continuation<Any?>)
             } else {
                 continuation = data as Continuation<Any?>
             }
@@ -80,6 +75,44 @@
         this.result = result
     }
 
+    // Finished frames, linked through next, that later switches can reuse
+    private var freeFrames: SwitchFrame? = null
+
+    private fun obtainFrame(
+        callerBlock: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+        caller: Continuation<Any?>,
+    ): SwitchFrame {
+        val frame = freeFrames ?: return SwitchFrame(callerBlock, caller)
+        freeFrames = frame.next
+        frame.next = null
+        frame.callerBlock = callerBlock
+        frame.caller = caller
+        return frame
+    }
+
+    /**
+     * Restores the calling function when a call into another function completes.
+     */
+    private inner class SwitchFrame(
+        var callerBlock: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+        var caller: Continuation<Any?>?,
+    ) : Continuation<Any?> {
+        var next: SwitchFrame? = null
+
+        override val context: CoroutineContext
+            get() = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            this@DeepRecursiveRunner.block = callerBlock
+            this@DeepRecursiveRunner.continuation = caller
+            this@DeepRecursiveRunner.result = result
+            // an idle frame must not keep the finished caller reachable
+            caller = null
+            next = freeFrames
+            freeFrames = this
+        }
+    }
+
 }
 
 /**
